When a tennis match arrives without a value for "home.type", it is always recorded as singles, even if a side lists two players or the match is in the mixed category. Such a match gets the wrong game type, and screens that depend on it treat it as singles. Where both sides carry a player list, a missing game type should follow from the line-up: doubles when either side has two or more players or when the category is mixed, otherwise singles. A game type that is supplied must stay untouched, and a match lacking either player list should remain singles.

The game type of a match comes from one place only, the "home.type" path on the gameType field. When that path is absent, gameType is still null at the end of postDeserialize, and the present code sets it to GameType.tennisSingle without looking at anything else. That is a blind default: the object already holds the players of both sides at that moment, and their number often contradicts the answer.

The consequence reaches beyond a label. The scoreboard adapter looks for a second player on a side only when the type is tennisDouble, so a doubles match that falls back to singles probably appears with one name per side. The match selection can also filter on the game type, and the competition fragment builds a list that holds tennisDouble, so a wrongly defaulted match probably drops out of a doubles filter as well. Correcting the value where it is filled in serves all of these at once, and no screen has to guess for itself.

Two signals are available. The first is the number of players per side: two or more means doubles. I take the larger of the two sides, because a line-up can be incomplete on one of them, and a side with two names is already proof enough. Requiring two on both sides would leave a half-announced doubles match as singles. The mapping from a number to a constant belongs with the constants, so I put it on GameType as forPlayersPerSide, and everything below two gives tennisSingle, which keeps the existing default for empty lists.

The second signal is the gender category. Mixed is played as a double, so a match with one man on one side and one woman on the other, and no game type, is much more likely a mixed double whose partners are still unknown than a single. Today it ends up as mixed combined with tennisSingle, a combination that makes little sense as a category. An exhibition between a man and a woman is the one case where this inference is wrong, but a feed can still state "single" there, and a stated value wins.

That second signal makes order matter. The category has to be settled before the game type is worked out, because deriveGameType reads type. The fallback already stands after the assignments to type, so nothing has to move, but the opening comment of postDeserialize should say that the order is deliberate; otherwise someone could swap the two steps later without noticing the dependency.

The awkward case is a side with no list at all, as opposed to an empty one. The scoreboard adapter asks for awayPlayers.size() and homePlayers.size() as soon as it sees tennisDouble, and with tennisSingle that part of the condition is never evaluated. If I inferred doubles for a match whose awayPlayers is null, I could steer that condition into a null list where today it stops early. So deriveGameType returns tennisSingle when either list is null, before it considers the category or the counts. This gives up a correct guess for a match with two home players and no away list, but it keeps exactly the value such a match has now.

To make it concrete, take a match without "home.type", with two men at home and two men away. The present lines give tennisSingle; the new ones compute a maximum of 2 and give tennisDouble. With one woman at home and one man away, type is mixed, and the result likewise goes from tennisSingle to tennisDouble. With one man on each side the maximum is 1 and the answer stays tennisSingle, as it does for two empty lists with no mixed category.

I considered reading a second path such as a type on the away side, but nothing here tells me that the feed carries one, and an extra mapped field would touch the stored columns. I also considered leaving gameType null to signal that it is unknown. That would be more honest in a way, but callers rely on always finding a value, and the selection and cursor probably do not expect an empty one. Deriving a value from what is already loaded needs no new column, so the table version can stay at 6 and the constant names that the cursor passes to valueOf do not change.

Rows saved earlier with the wrong default are not repaired by this. The derivation runs only when gameType is null, and a stored tennisSingle cannot be told apart from a supplied one. Such rows probably correct themselves when the same match is loaded again from the feed, though how the update overwrites them still has to be checked. I do not want to reinterpret a stored value on a guess.

A test should pin the null guard and the precedence as firmly as the happy path. I would check two against two, two against one, one against one with both genders, one against one with a single gender, and two empty lists, all with gameType null. Then a null awayPlayers beside two home players must still give tennisSingle, and a supplied tennisSingle must survive even when both sides list two players.

@@ -2,8 +2,8 @@
  * Abstract base for a tennis match row at table version 6, filled from JSON with round, tour, game
  * type and players pulled from nested paths, and exposed as a SportsMatch and Searchable. After
  * deserialization, postDeserialize derives the gender category from the players on both sides and
- * defaults the game type to singles. The two nested enums give each category a Dutch display label
- * through toString.
+ * fills in a missing game type from that category and the number of players per side, with singles
+ * as the default. The two nested enums give each category a Dutch display label through toString.
  */
 package nl.jalrezo.data.db.tennis;
 
@@ -51,6 +51,10 @@
     @Column
     public String tourName;
 
+    /**
+     * Taken from the feed when present. When it is missing, postDeserialize works it out from the
+     * gender category and the players on both sides, so it is never null after deserialization.
+     */
     @Column
     @JsonPath("home.type")
     public GameType gameType;
@@ -115,7 +119,8 @@
 
     @Override
     public void postDeserialize() {
-        // Calls the base hook first, then derives type and gameType.
+        // Calls the base hook first, then derives type. A missing gameType comes last, because
+        // working it out depends on type.
         super.postDeserialize();
 
         // Scans both sides: home players "men" and away players "women" give mixed; if no player
@@ -151,11 +156,33 @@
             type = GenderType.women;
         }
 
-        // A missing "home.type" leaves gameType null, so it falls back to singles.
+        // A missing "home.type" leaves gameType null, so the line-up decides it instead.
         if (gameType == null) {
-            gameType = GameType.tennisSingle;
-        }
-
+            gameType = deriveGameType();
+        }
+
+    }
+
+    /**
+     * Works out the game type for a match that comes without one. Expects type to be derived
+     * already.
+     */
+    private GameType deriveGameType() {
+        // Code that handles a double reads the size of both lists, so a side without a list
+        // keeps the match at singles.
+        if (homePlayers == null || awayPlayers == null) {
+            return GameType.tennisSingle;
+        }
+
+        // Mixed is played as a double: one man against one woman is a line-up that still misses
+        // the partners.
+        if (type == GenderType.mixed) {
+            return GameType.tennisDouble;
+        }
+
+        // The fullest side counts, since the other one may still be incomplete.
+        int playersPerSide = Math.max(homePlayers.size(), awayPlayers.size());
+        return GameType.forPlayersPerSide(playersPerSide);
     }
 
     public static enum GenderType {
@@ -172,6 +199,14 @@
         @SerializedName("single") tennisSingle,
         @SerializedName("double") tennisDouble;
 
+        /**
+         * Returns the game type that fits the number of players on a side: two or more make a
+         * double, anything less gives the default of singles.
+         */
+        public static GameType forPlayersPerSide(int playersPerSide) {
+            return playersPerSide >= 2 ? tennisDouble : tennisSingle;
+        }
+
         @Override
         public String toString() {
             return this == tennisSingle ? "enkelspel" : "dubbelspel";
